The module details screen shows a summary with video, brush-topic and preview labels, but the list below always shows every row, so a parent or teacher who wants one kind of work has to scroll past the rest. Tapping a label should narrow the list to that kind, and tapping it again should bring everything back. It should be clear which kind is chosen. A label with no matching rows should do nothing rather than leave a blank list. The choice should survive a reload and a screen rotation, unless the reloaded details hold no such rows.

Today showDetails takes whatever the converter makes of the loaded details and hands it straight to the adapter, after clearing the old data. Nothing on the screen keeps those rows afterwards. The adapter is the only holder, and it holds exactly what was loaded. So there is no way to show part of the result without asking the presenter for it again, and nothing lets the user ask for a part in the first place.

The row types already exist. onBindItem switches on getType: 0 becomes the green video label, 1 the orange brush-topic label, and everything else the blue preview label. The summary has three matching text views, tvVideo, tvBrushTopic and tvPreview. The two halves of the screen speak the same three words, and the missing piece is a link between them. Making the summary labels tappable is the natural link, since it needs no new layout and no new wording.

I filter in memory instead of loading again. The presenter call takes a student and a module type, and the module type is not the same thing as the video, topic or preview type of a row. Pushing the filter into the request would mean changing the presenter and probably the server side, only to receive rows that the screen has just had. Keeping the full result in loadedItems and deriving the visible part from it is smaller, and a tap takes effect at once.

The subtle point is the default branch. Preview is not a fixed number in the present code, it is whatever is neither 0 nor 1. If the filter compared getType with 2 directly, a row of type 3 would carry the blue preview label and yet vanish when the user taps preview. So I want one rule for both uses. displayType folds every other value into TYPE_PREVIEW, and both the switch in onBindItem and the filter go through it. The labels that rows get today stay as they are.

Take a load with three rows of types 0, 1 and 3. At present the adapter receives all three, and they read video, brush topic and preview. With the new lines the first display is the same, because filterType starts as TYPE_ALL and itemsOfType lets everything through. After a tap on the preview label, displayType turns 0, 1 and 3 into 0, 1 and 2, so only the third row remains. A second tap on the same label sets filterType back to TYPE_ALL and all three return in their loaded order.

Now take a load with only types 0 and 0, and a tap on brush topic. A plain filter would empty the list, and the user would face a blank area with no explanation. toggleFilter therefore checks itemsOfType first and returns when there is nothing to show. The same check covers a tap made before the first load has arrived, because loadedItems is still empty then and the tap is ignored. Switching from one kind straight to another works without passing through the full list.

There is a trap in how the adapter takes its data. I don't know whether addData copies the list or keeps a reference to it. If it keeps the reference, then passing loadedItems itself would let the next clearData wipe the full result, and tapping a label off would bring back nothing. itemsOfType always builds a fresh ArrayList, even for TYPE_ALL, so the adapter never touches loadedItems. The cost is at most two short copies per tap, which does not matter for a list of this kind.

The clear-then-add order in showDetails has a purpose that its comment states: repeated loads replace the rows instead of appending. I move that pair into showFilteredItems, so the load path and the tap path share it, and the comment goes along. Both paths then rely on the adapter refreshing the list after those two calls, which is what the load path relies on already.

The user also needs to see which kind is chosen, otherwise a shortened list looks like missing data. I fade the two other labels and mark the chosen one as selected. Alpha works with whatever text colour the layout gives, and it asks for no new colour or drawable resource. The selected flag is there for accessibility services, and for any selector the layout may use. With no filter, all three labels are at full strength and none is selected, which should match how they look now unless the layout sets its own alpha.

A reload raises the question of what happens to the choice. onStatusRetry can run again for the same student and module, and throwing the filter away then would be a surprise. So showDetails refills loadedItems and keeps filterType as it is. The exception is a result without any row of the chosen kind: it would leave a blank list and a label whose tap is ignored, so the user could not get out by tapping the same label. In that case the filter falls back to TYPE_ALL.

Rotation is the other way to lose the choice. The activity is rebuilt and loads its details afresh, so I save only filterType in onSaveInstanceState and read it back in initCreate, before onStatusRetry starts the load. There is no need to store the rows. When the details arrive, showDetails applies the restored value through the same path as any reload, including the fallback. If the result arrives while the activity is finishing, the isFinishing check still returns first, ahead of anything I add.

One small difference concerns the converter. The present line passes its result directly to addData, so a null would reach the adapter. Since I now copy the rows into loadedItems, a null would fail in addAll, so I check for it and treat it as no rows, which gives the adapter an empty list. I don't know that the converter ever returns null, but details come from the network, and I don't want a new crash as the price of a filter.

Outside the class little is affected. HxbScreenTimeActivity opens this screen through the static start method with a condition entity, and that call keeps its form and meaning. The generated view binding refers to the activity by its type, and I rename no bound view. The click listeners are attached where the progress bar is filled, because the labels belong to the same summary and are only of use when it is shown.

A test should pin down the mapping first: rows of types 0, 1, 2 and 3 with the preview kind chosen must leave the rows of types 2 and 3. Then it should cover toggling off, which must restore every row in the loaded order, and do so twice in a row to catch a shared list reference. A tap on a kind without rows must leave the list unchanged. A second showDetails call must keep the choice when matching rows exist and drop it when none do, and a recreated activity must come back with the same kind chosen once its details have loaded.

@@ -5,7 +5,8 @@
  * the summary header and stores studentId and moduleType. It ends by calling onStatusRetry, which
  * asks the presenter to load details for those two values. The loaded HxbModuleDetailsEntity
  * arrives in showDetails and is converted into list rows. onBindItem renders each row and gives it
- * a nested list, whose child rows bindChildItem fills.
+ * a nested list, whose child rows bindChildItem fills. Tapping a label in the summary header
+ * narrows the list to that kind of work, and tapping it again shows every row.
  */
 package com.alnevel.library.hxb.activity;
 
@@ -38,6 +39,9 @@
 import adapter.RecyclerAdapterBuilder;
 import holder.ViewHolder;
 import listener.ItemRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxbModuleDetailsActivity extends BaseMvpActivity<HxbModuleDetailsPresenterImpl, HxbModuleDetailsEntity> implements DetailsView, ItemRenderer<HxbModuleItemEntity> {
     @BindView(R.id.module_details_tv_video)
@@ -66,9 +70,27 @@
     private int moduleType = 0;
     private String studentId;
     /**
-     * Built in initRecyclerView, and showDetails later replaces its data.
+     * Built in initRecyclerView, and showFilteredItems later replaces its data.
      */
     private RecyclerAdapterBuilder<HxbModuleItemEntity> adapter;
+
+    /**
+     * The kinds of row that a summary label can stand for. displayType maps a row's own type to
+     * one of the first three, and TYPE_ALL means that no filter is set.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_BRUSH_TOPIC = 1;
+    private static final int TYPE_PREVIEW = 2;
+    private static final int TYPE_ALL = -1;
+
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every row of the last load. The adapter only ever gets copies of this list.
+     */
+    private final List<HxbModuleItemEntity> loadedItems = new ArrayList<>();
+    private int filterType = TYPE_ALL;
 
     private void initRecyclerView() {
         // Changes to the items do not alter the list's own size, so the RecyclerView can skip
@@ -101,7 +123,54 @@
             progressBar.setProgress((int) entity.getVideoTime());
             // Secondary progress covers video time plus topic time
             progressBar.setSecondaryProgress((int) (entity.getTopicTime() + entity.getVideoTime()));
-        }
+            tvVideo.setOnClickListener(v -> toggleFilter(TYPE_VIDEO));
+            tvBrushTopic.setOnClickListener(v -> toggleFilter(TYPE_BRUSH_TOPIC));
+            tvPreview.setOnClickListener(v -> toggleFilter(TYPE_PREVIEW));
+        }
+    }
+
+    private void toggleFilter(int type) {
+        // A kind without rows, or a tap before the first load, would only blank the list.
+        if (itemsOfType(type).isEmpty()) {
+            return;
+        }
+        filterType = filterType == type ? TYPE_ALL : type;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        // The old data is cleared before the new data is added, so repeated calls replace the rows
+        // instead of appending duplicates.
+        adapter.clearData();
+        adapter.addData(itemsOfType(filterType));
+        showLabelState(tvVideo, TYPE_VIDEO);
+        showLabelState(tvBrushTopic, TYPE_BRUSH_TOPIC);
+        showLabelState(tvPreview, TYPE_PREVIEW);
+    }
+
+    private void showLabelState(View label, int type) {
+        label.setSelected(filterType == type);
+        label.setAlpha(filterType == TYPE_ALL || filterType == type ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Always returns a new list, so that clearing the adapter can never empty loadedItems.
+     */
+    private List<HxbModuleItemEntity> itemsOfType(int type) {
+        List<HxbModuleItemEntity> items = new ArrayList<>();
+        for (HxbModuleItemEntity item : loadedItems) {
+            if (type == TYPE_ALL || displayType(item.getType()) == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Any type other than video and brush topic counts as preview.
+     */
+    private static int displayType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_BRUSH_TOPIC ? type : TYPE_PREVIEW;
     }
 
     /**
@@ -155,6 +224,10 @@
             showConditionDetails(entity);
             this.studentId = entity.getStudentId();
             this.moduleType = entity.getModuleType();
+            // showDetails applies the restored filter once the rows are there.
+            if (savedInstanceState != null) {
+                filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_ALL);
+            }
             // The first load goes through the same path as a retry.
             onStatusRetry();
         }
@@ -171,23 +244,35 @@
         if (isFinishing()) {
             return;
         }
-        // The old data is cleared before the new data is added, so repeated loads replace the rows
-        // instead of appending duplicates.
-        adapter.clearData();
-        adapter.addData(EntityConverter.toModuleItems(details));
+        List<HxbModuleItemEntity> items = EntityConverter.toModuleItems(details);
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        // The filter outlives a reload unless the new rows hold nothing of the chosen kind.
+        if (itemsOfType(filterType).isEmpty()) {
+            filterType = TYPE_ALL;
+        }
+        showFilteredItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
     public void onBindItem(ViewHolder holder, int position, HxbModuleItemEntity item) {
         AppCompatTextView tvType = (AppCompatTextView) holder.findView(R.id.item_module_details_tv_type);
-        // 0 gives a green video label, 1 an orange brush-topic label, and any other value a blue
-        // preview label.
-        switch (item.getType()) {
-            case 0:
+        // Video gets a green label, brush topic an orange one and preview a blue one. The filter
+        // uses displayType too, so a row always matches the label it carries.
+        switch (displayType(item.getType())) {
+            case TYPE_VIDEO:
                 tvType.setText(AppUtils.getResString(R.string.hxb_progress_tag_video));
                 tvType.setTextColor(AppUtils.getColor(R.color.colorGreen));
                 break;
-            case 1:
+            case TYPE_BRUSH_TOPIC:
                 tvType.setText(AppUtils.getResString(R.string.hxb_progress_tag_brush_topic));
                 tvType.setTextColor(AppUtils.getColor(R.color.colorOrange));
                 break;
